Callers of the podcast API client cannot say how much content they want back. Fetching a podcast always asks for 50 episodes, and discovery always returns every module that can be mapped, even when a screen needs only a few of either.

Let a caller choose the episode page size for a podcast and put an upper bound on the number of discovery modules returned. A size or bound below 1 should be refused with a clear error before any request goes out. Calls that ask for neither must behave as they do today, and module positions must not change.

Two calls in this client decide on the caller's behalf how much content to return. getPodcast writes DEFAULT_PODCAST_EPISODE_PAGE_SIZE, which is 50, into the limit parameter on every request. getDiscovery loops over the whole modules array and returns everything that maps. Neither signature has a parameter that would let the caller ask for less, or, in the podcast case, for more.

For episodes, the cost falls on the request itself. A compact view that shows five episodes still asks for 50, and a caller that wants a longer list in one go has to fetch several pages. The backend already receives a limit with each podcast request, so the mechanism for a different size exists. Only the value is fixed in the client, so the natural step is to let the caller supply it.

I add pageSize as the last parameter of getPodcast, with the existing constant as its default. The connection class calls this function with a podcast id and an offset, by position, so a new trailing parameter leaves that call compiling and still sending 50. Putting pageSize next to nextOffSet would read slightly better, but it would shift includeFields for anyone who passes that by position. I keep the constant's name and value, because other code may refer to it.

Discovery is different. The podcastDiscover request carries an id and an optional showModule, and nothing here suggests that its saved query accepts a limit. Sending one would be a guess about the server, so I apply the bound on the client, inside the loop. The response is therefore as large as before, and what the bound saves is the mapping of modules the caller does not want. The documentation comment says so, to keep anyone from expecting a smaller download.

A caller could get a similar list by calling take on the result, but by then every module has already been mapped. Stopping inside the loop also means that a module after the last wanted one is never read, so a malformed entry there cannot fail a call that did not need it. I make maxModules nullable with null as the default, because "no bound" is a real choice here and null states it more plainly than a very large number would.

The detail that needs care is what counts towards maxModules. Modules mapped to null are dropped, so counting array indexes would return fewer modules than the caller asked for whenever an early entry is dropped. I compare modules.size with the bound instead, which counts only the modules that were kept. The check sits at the top of the loop body, before the next JSON object is read.

Positions must stay as they are. They come from the array index plus one and may skip values, and something downstream probably relies on them to identify a slot. Take a response with five modules whose second entry maps to null. Today getDiscovery() returns four modules at positions 1, 3, 4 and 5. With maxModules set to 2, it returns the modules at positions 1 and 3, and the fourth and fifth entries are never mapped. Without the argument, the result is still 1, 3, 4 and 5.

For the podcast call, getPodcast(podcastId) puts "50" in limit both now and afterwards. With pageSize set to 10, the same call sends "10". The parameter is still sent on every request, including when includeFields is null, because making it conditional would alter requests that nobody asked to change.

Zero and negative values need a decision. A page size of 0 has no useful meaning, and how the backend treats it is unknown. A maxModules of 0 would fetch a full response only to return an empty list. I reject both with require, which throws IllegalArgumentException, and I do it as the first statement of each function so that no request is spent on a bad argument. Silently raising the value to 1 would hide a caller's arithmetic mistake. The showModule parameter keeps its own rule, where zero or less simply means the parameter is not sent.

The check is the same for both functions, so it goes into one small private helper that takes the argument's name and value. Its message names the argument and the rejected value, for example "pageSize must be at least 1, but was 0". I set no upper limit on pageSize. The backend may well have a maximum, but I do not know it, and a number invented here could refuse sizes that work.

Paging deserves a caution. The offset is a string that the client passes through untouched, and whether an offset obtained with one page size stays valid with another still has to be checked against the backend. The comment on getPodcast therefore advises keeping the same size while walking through the pages of one podcast. I leave search alone: its caller supplies a keyword and an offset, and I have no sign that its query takes a limit.

Tests should pin the compatible side first: getPodcast without a size sends limit as 50, and getDiscovery without a bound returns every mappable module. Then they should cover a chosen size reaching limit, the five-module example returning positions 1 and 3, and a bound larger than the response returning all mappable modules. Passing 0 and -1 to either function should throw IllegalArgumentException with no request made. A malformed entry after the last wanted module makes a good final case, since it proves that the loop really stops.

@@ -4,6 +4,9 @@
  * fetches JSON through a client for the configured host. It then walks from data down to the
  * payload object and hands it to a model constructor or mapper. Failures from the request or the
  * JSON lookups are not caught here, so they reach the caller.
+ *
+ * The discovery and podcast calls let the caller bound how much content comes back. A bound below
+ * 1 is refused with an IllegalArgumentException before any request is made.
  */
 package com.valsatec.android.podcast.service.rawdata
 
@@ -23,7 +26,22 @@
      */
     private val apiHost = PCTSdk.sConfig.networkConfig.host
 
-    suspend fun getDiscovery(showModule: Int = 0): List<DiscoveryModule> {
+    /**
+     * Fetches the discovery modules, in the order in which the backend lists them.
+     *
+     * @param showModule sent to the backend when it is greater than zero.
+     * @param maxModules the most modules to return, or null to return every module that can be
+     * mapped. The bound is applied here and not by the backend, so it saves mapping work but does
+     * not make the response smaller.
+     * @throws IllegalArgumentException if maxModules is below 1.
+     */
+    suspend fun getDiscovery(
+        showModule: Int = 0,
+        maxModules: Int? = null
+    ): List<DiscoveryModule> {
+        if (maxModules != null) {
+            requireAtLeastOne("maxModules", maxModules)
+        }
         val args = HashMap<String, String>()
         args["id"] = "podcastDiscover"
         // Zero or a negative value sends no showModule parameter at all.
@@ -37,6 +55,10 @@
             .getJSONArray("modules")
         val modules = mutableListOf<DiscoveryModule>()
         for (i in 0 until result.length()) {
+            // Only kept modules count towards maxModules, so a dropped one does not use up a place.
+            if (maxModules != null && modules.size >= maxModules) {
+                break
+            }
             val jsonModule = result.getJSONObject(i)
             // Positions are 1-based and come from the array index. Modules mapped to null are
             // dropped without renumbering, so kept positions can skip values, for example 1 then
@@ -48,17 +70,28 @@
         return modules
     }
 
+    /**
+     * Fetches a podcast, by default with one page of its episodes.
+     *
+     * @param nextOffSet where the page starts, or null for the first page.
+     * @param includeFields the extra fields to ask for, or null to ask for none.
+     * @param pageSize how many episodes to ask for. Keep it the same while walking through the
+     * pages of one podcast. There is no upper limit here, but the backend may apply its own.
+     * @throws IllegalArgumentException if pageSize is below 1.
+     */
     suspend fun getPodcast(
         podcastId: String,
         nextOffSet: String? = null,
-        includeFields: String? = "episodes"
+        includeFields: String? = "episodes",
+        pageSize: Int = DEFAULT_PODCAST_EPISODE_PAGE_SIZE
     ): Podcast {
+        requireAtLeastOne("pageSize", pageSize)
         val args = HashMap<String, String>()
         args["id"] = "podcasts"
         args["podcastId"] = podcastId
-        // The page size is always sent. offset is sent only when nextOffSet is given, which is
-        // when a later page is being fetched.
-        args["limit"] = DEFAULT_PODCAST_EPISODE_PAGE_SIZE.toString()
+        // The page size is always sent, chosen or default. offset is sent only when nextOffSet is
+        // given, which is when a later page is being fetched.
+        args["limit"] = pageSize.toString()
         // Passing null for includeFields leaves includedFields out of the request entirely. The
         // default asks for episodes.
         if (includeFields != null) {
@@ -97,6 +130,14 @@
     }
 
     /**
+     * Refuses a size or bound that could never return any content. The message names the argument,
+     * so the caller can tell which one was wrong.
+     */
+    private fun requireAtLeastOne(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, but was $value" }
+    }
+
+    /**
      * A null map yields the bare path. Parameters are appended in the map's iteration order, which
      * for a HashMap is not fixed.
      */
@@ -112,5 +153,8 @@
         return builder.toString()
     }
 
+    /**
+     * The number of episodes getPodcast asks for when its caller does not choose a page size.
+     */
     const val DEFAULT_PODCAST_EPISODE_PAGE_SIZE = 50
 }
